The hash code of an order response changes whenever one of its display texts is filled in or replaced. A response placed in a HashSet or used as a HashMap key before its texts are set can then no longer be found, though it is still the same order. The hash should stay the same when display texts change. Which responses count as equal must not change.

hashCode in UocOrderRspBO starts from the OrderRspBO hash and then folds in all seven display strings, each step multiplying by 59 and adding either 43 for null or the string's own hash. Those strings are page labels, not order data, and they arrive late: UocMainOrderDetailQueryBusiServiceImpl creates an empty UocOrderRspBO and sets six of the labels from dictionary descriptions. So the hash moves while the order is merely being prepared for display. The comment on setOrderTypeStr even admits that a later change alters the hash.

Take a response whose inherited hash is h and whose labels are all null. After the first step the running value is h*59+43. Set orderTypeStr to "A", whose String hash is 65, and the same step gives h*59+65. The remaining six steps multiply by an odd number and add the same constants, so the two final values always differ, even with int overflow. A HashSet that stored the object under the first value will normally miss it under the second. When hashCode returns only the inherited value, both states give h and the lookup still works.

I want hashCode to rely on super.hashCode() alone and equals to keep comparing the labels. This respects the contract: equal objects must match in their OrderRspBO part, so they share the inherited hash, and unequal objects may share one too. Dropping the labels from equals as well would be more sweeping, because a labelled and an unlabelled response would suddenly count as equal, and callers could notice that. Freezing the labels after construction is no option either, since the service fills them through setters. I keep the override in place rather than deleting it, so the reason for leaving the labels out sits where someone might be tempted to put them back.

The cost is more collisions. Two responses with the same inherited data but orderTypeStr "A" and "B" hash differently today and will both give h afterwards; equals still separates them, so a set keeps both. The numeric hash also changes for every instance, which matters only if something stores or compares raw hash values, and that is worth a quick search. Changes to the inherited order fields will probably still move the hash, as that is decided in OrderRspBO and is a separate question from display text.

Two comments become false and have to follow: the class header, which says both methods fold in the strings, and the note on setOrderTypeStr. A test should put a response with null labels into a HashSet, set all seven labels, and check that the hash is unchanged and that contains still returns true. A second should build two responses that differ only in one label and assert that they remain unequal while their hashes agree.

@@ -2,8 +2,8 @@
  * Order response that extends OrderRspBO with seven display strings: order source, payment method,
  * payment processing state, order state, finish flag, evaluation state and payment route. Callers
  * set the strings and read them back through the getters, and nothing here converts between codes
- * and text. equals and hashCode first defer to OrderRspBO and then fold in the seven strings in
- * declaration order.
+ * and text. equals first defers to OrderRspBO and then compares the seven strings in declaration
+ * order. hashCode uses OrderRspBO's value alone, so filling in the strings does not change it.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -116,28 +116,11 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Starting from super.hashCode() keeps the hash consistent with equals, which also
-        // requires the OrderRspBO fields to agree.
-        int result = super.hashCode();
-        final Object $orderTypeStr = this.getOrderTypeStr();
-        // Each string multiplies the running value by 59 and then adds 43 when null or its String
-        // hash otherwise. For superclass hash h and a null orderTypeStr, the value is h*59+43
-        // after this line.
-        result = result * PRIME + ($orderTypeStr == null ? 43 : $orderTypeStr.hashCode());
-        final Object $payTypeStr = this.getPayTypeStr();
-        result = result * PRIME + ($payTypeStr == null ? 43 : $payTypeStr.hashCode());
-        final Object $payStateStr = this.getPayStateStr();
-        result = result * PRIME + ($payStateStr == null ? 43 : $payStateStr.hashCode());
-        final Object $orderStateStr = this.getOrderStateStr();
-        result = result * PRIME + ($orderStateStr == null ? 43 : $orderStateStr.hashCode());
-        final Object $finishFlagStr = this.getFinishFlagStr();
-        result = result * PRIME + ($finishFlagStr == null ? 43 : $finishFlagStr.hashCode());
-        final Object $evaluateStateStr = this.getEvaluateStateStr();
-        result = result * PRIME + ($evaluateStateStr == null ? 43 : $evaluateStateStr.hashCode());
-        final Object $payMethodStr = this.getPayMethodStr();
-        result = result * PRIME + ($payMethodStr == null ? 43 : $payMethodStr.hashCode());
-        return result;
+        // The display strings are left out on purpose. They are filled in after the object is
+        // created, and a hash that moved with them would lose the object in a HashSet or HashMap.
+        // This stays consistent with equals, which requires the OrderRspBO fields to agree before
+        // it compares the strings.
+        return super.hashCode();
     }
 
     /**
@@ -173,7 +156,7 @@
 
     /**
      * Stores the text as given without checking it against the order data inherited from
-     * OrderRspBO, and changing it later changes this object's hash.
+     * OrderRspBO. Changing it later can change the result of equals but not this object's hash.
      */
     public void setOrderTypeStr(final String orderTypeStr) {
         this.orderTypeStr = orderTypeStr;
